The leaderboard stops at 100 users. Anyone ranked lower never appears on it, however far the list is scrolled. At the same time, opening the screen requests all 100 users at once, even if the visitor only glances at the first few rows.

The screen should open with a smaller first batch of the highest totals and fetch more users as the list is scrolled towards its end, until every ranked user has been shown. The order stays the same, nobody may appear twice, a failed fetch must be retried on further scrolling, and signed-out users still see an empty list.

The present loader issues one query on the users collection, ordered by totalCount descending with limit(100), and copies the result into userList. That single call is the whole data path of the list. Nothing remembers where the result ended, so there is no way to ask for what comes after it.

This has two consequences. With 130 users that have a totalCount, the query returns the top 100, and the user in place 101 is never shown. In the other direction, a visitor who only looks at the first rows still causes up to 100 document reads each time the view is created, because the limit takes no account of how much of the list is seen.

Raising the limit would be the smallest change, but it only moves the first problem and makes the second one worse. Paging addresses both. I choose a page of 25 users, so the first request is a quarter of the present size, and further requests depend on how far the user scrolls.

For the position of the next page I keep the last DocumentSnapshot and pass it to startAfter. A cursor built only from the totalCount value would be wrong for ties: if the page ends inside a group of users who all have 40, starting after 40 skips the rest of that group. A snapshot cursor also carries the document's identity, so Firestore continues exactly behind that document.

The trigger is a scroll listener on the RecyclerView. It asks the LinearLayoutManager for the last visible position and requests a page when that position is within five of the item count. With 25 rows loaded, the request starts when position 20, the twenty-first row, becomes visible. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so I do not filter on dy. On a tall screen where the whole first page fits, the second page therefore follows without a gesture.

onScrolled fires many times during one fling, so loadNextPage has to be safe to call repeatedly. It returns at once while isLoadingPage is set, and also after endReached is set. It checks userId as well, because the listener is attached regardless of sign-in. The existing early return in loadDataFromFirebase stays, so a signed-out user still triggers no query.

The end of the ranking is recognised by a page with fewer than 25 documents. With 130 users the first five pages are full, the sixth returns 5 documents, and endReached becomes true with 130 rows in the list, where the present code stops at 100. With exactly 50 users the second page is full as well, so a third query runs if the user scrolls near the end, returns nothing and closes the list. One empty query is an acceptable price for not having to count the collection.

A short page means less when it comes from the local cache. If the device goes offline after page one, get() can fall back to cached documents and return an empty result. Treating that as the end would block the remaining pages until the screen is reopened. I therefore only set endReached when the result does not come from the cache. The cache can also hold a partial selection of users, so a list scrolled offline may have gaps until it is reopened. The present code has a similar weakness when its one query is answered from the cache.

Separate pages bring a problem that one query does not have, because totals can change between two reads. If a user from the first page drops from 90 to 30 before the second page is read, the second query can return that user again. I keep the ids of all loaded documents in a set and skip a document whose id is already there. The cursor still advances over skipped documents, so paging cannot get stuck on them. The opposite case, a user who climbs above the cursor between reads, stays missing until the list is loaded again. Only a live query would avoid that, and it would have to hold all loaded pages open.

Notifications need some care as well. The present callback clears userList, refills it and calls notifyDataSetChanged, which suits a list that is replaced as a whole. For a later page it would rebind every visible row while the user is scrolling. The first page keeps the full refresh, and later pages use notifyItemRangeInserted with the old size and the number of users actually added. This assumes that TopUsersAdapter maps one user to one position, which is probably so but should be confirmed. userList must remain the same instance, because the adapter is constructed with it.

Late results become more important now. Today a result that arrives after the view is gone clears and refills the list, which does little harm. With appending, a page requested by an old view could land in the list of a new one and move its cursor. Each request therefore remembers loadGeneration, and onDestroyView increases that number, so both callbacks ignore answers that belong to a destroyed view. loadDataFromFirebase resets the cursor, the ids and both flags, so a recreated view starts from the first page again. A scroll position deep in the list is therefore probably not restored after returning to the screen.

On failure the log message stays as it is. For a request of the current view, the callback also clears isLoadingPage and leaves the cursor untouched, so the next scroll near the end repeats the same page. There is no automatic retry loop. If the first page fails, there are no rows to scroll, so reopening the screen remains the way to try again, as it is today.

One thing has to be checked in the layout. The RecyclerView must have a bounded height. If it sits inside another scrolling container and is measured at full length, every row counts as visible, and the pages would load one after another until the whole collection is read. The class name and its parameterless construction do not change, so MainActivity, which refers to the constructor, and SignInTest, which refers to the class, are unaffected.

A test should pin down the page boundaries first: 130 users give 130 rows in descending order, and 50 users give 50 rows followed by one empty query. It should also cover a group of equal totals that spans a page boundary, a user returned on two pages who appears once, a failed second page that is requested again on the next scroll, and a result that arrives after onDestroyView and leaves the list untouched. For a signed-out user it should verify that no query is made at all.

@@ -1,7 +1,9 @@
 /*
- * Shows a leaderboard of up to 100 users from the Firestore users collection, ordered by
- * totalCount from highest to lowest. Each document is mapped to a UserModel and added to userList,
- * which TopUsersAdapter displays. onCreateView wires the RecyclerView and adapter first, then
+ * Shows a leaderboard of the users in the Firestore users collection, ordered by totalCount from
+ * highest to lowest. It is read in pages: the first one loads with the screen, and the next one is
+ * requested when the list is scrolled close to its last row. Each document is mapped to a
+ * UserModel and added to userList, which TopUsersAdapter displays. A user who turns up on two
+ * pages is listed once. onCreateView wires the RecyclerView and adapter first, then
  * starts the leaderboard query and the ad config read, which run independently. Banners follow the
  * same config rule as the home screen and are destroyed in onDestroyView.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import java.text.SimpleDateFormat
@@ -29,15 +32,27 @@
 
 class LeaderFargment : Fragment() {
 
+    private companion object {
+        /**
+         * Number of users requested from Firestore at a time.
+         */
+        const val PAGE_SIZE = 25L
+
+        /**
+         * The next page is requested once the last visible row is this close to the item count.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     // Views
     private lateinit var txtToday: TextView
     private lateinit var txtTotal: TextView
     private lateinit var recyclerView: RecyclerView
     private var adapter: TopUsersAdapter? = null
     /**
-     * This is the same list instance handed to TopUsersAdapter. It is refilled in place and
-     * followed by notifyDataSetChanged, so replacing the reference would leave the adapter showing
-     * a stale list.
+     * This is the same list instance handed to TopUsersAdapter. Pages are appended in place and
+     * the adapter is notified afterwards, so replacing the reference would leave the adapter
+     * showing a stale list.
      */
     private val userList = mutableListOf<UserModel>()
 
@@ -51,12 +66,46 @@
     // Data
     private var totalCount = 0
     private var todayCount = 0
+
+    // Paging
+    /**
+     * Document ids of the users in userList. Totals can change between two page reads, so a later
+     * page may return a user who is already listed.
+     */
+    private val loadedIds = mutableSetOf<String>()
+    /**
+     * Last document read so far, or null before the first page. The next page starts after it.
+     */
+    private var lastDocument: DocumentSnapshot? = null
+    private var isLoadingPage = false
+    private var endReached = false
+    /**
+     * Goes up when the view is destroyed, so results requested for an old view can be told apart.
+     */
+    private var loadGeneration = 0
+
     private lateinit var adContainerTop: FrameLayout
     private lateinit var adContainerBottom: FrameLayout
 
     private fun getTodayDate(): String {
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         return sdf.format(Date())
+    }
+
+    /**
+     * RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range,
+     * so a page that does not fill the screen is followed by the next one without a gesture.
+     */
+    private val pagingScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            if (lastVisible >= layoutManager.itemCount - PREFETCH_DISTANCE) {
+                loadNextPage()
+            }
+        }
     }
 
 
@@ -86,6 +135,7 @@
         // to notify.
         adapter = TopUsersAdapter(userList)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(pagingScrollListener)
 
         // Load data
         loadDataFromFirebase()
@@ -99,30 +149,67 @@
         // Signed-out users see an empty list, since the query never runs.
         if (userId.isEmpty()) return
 
+        // A new view always starts again from the first page.
         userList.clear()
-
-        // Firestore's orderBy leaves out documents that lack a totalCount field. The limit caps
-        // the result at 100 rows, highest totals first.
-        db.collection("users")
+        loadedIds.clear()
+        lastDocument = null
+        isLoadingPage = false
+        endReached = false
+
+        loadNextPage()
+    }
+
+    /**
+     * Does nothing while a page is on its way or once the last page has been read, so the scroll
+     * listener can call it as often as it likes.
+     */
+    private fun loadNextPage() {
+        if (userId.isEmpty() || isLoadingPage || endReached) return
+
+        isLoadingPage = true
+        val generation = loadGeneration
+
+        // Firestore's orderBy leaves out documents that lack a totalCount field. Highest totals
+        // come first.
+        val ranking = db.collection("users")
             .orderBy("totalCount", Query.Direction.DESCENDING)
-            .limit(100)
-            .get()
+            .limit(PAGE_SIZE)
+
+        // The cursor is the document, not its total, so users with equal totals are not skipped.
+        val page = lastDocument?.let { ranking.startAfter(it) } ?: ranking
+
+        page.get()
             .addOnSuccessListener { result ->
-                userList.clear()
-
+                if (generation != loadGeneration) return@addOnSuccessListener
+                isLoadingPage = false
+
+                // A short page is the last one, unless it only reflects what the cache holds.
+                endReached = result.size() < PAGE_SIZE && !result.metadata.isFromCache
+
+                val oldSize = userList.size
                 for (doc in result) {
-                    // Fields are matched by name onto UserModel, and each document adds one row in
-                    // query order.
+                    lastDocument = doc
+                    if (!loadedIds.add(doc.id)) continue
+
+                    // Fields are matched by name onto UserModel, and each new document adds one
+                    // row in query order.
                     val user = doc.toObject(UserModel::class.java)
                     userList.add(user)
                 }
 
-                // The whole list is replaced, so a full refresh is used instead of per-item
-                // notifications.
-                adapter?.notifyDataSetChanged()
+                // The first page fills the whole list. Later pages only add rows at the end, so
+                // the rows on screen are left alone.
+                val added = userList.size - oldSize
+                if (oldSize == 0) {
+                    adapter?.notifyDataSetChanged()
+                } else if (added > 0) {
+                    adapter?.notifyItemRangeInserted(oldSize, added)
+                }
             }
             .addOnFailureListener { e ->
                 Log.e("TopUser", "Error fetching top users: ${e.message}")
+                // The cursor has not moved, so the next scroll asks for the same page again.
+                if (generation == loadGeneration) isLoadingPage = false
             }
     }
 
@@ -209,6 +296,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page still on its way belongs to this view and must not reach the next one.
+        loadGeneration++
         // Banners keep the context and go on refreshing until they are destroyed.
         (adContainerTop.getChildAt(0) as? AdView)?.destroy()
         (adContainerBottom.getChildAt(0) as? AdView)?.destroy()
